On the park team screen, confirming a manager's removal takes the row out of the list before the server answers. If the server refuses or the request fails, the row stays gone, and the shared map data no longer matches the server. A non-200 reply shows nothing at all. Separately, if two confirmation dialogs end up open for the same row, confirming both removes the row below it as well. A removal should only ever affect the row that was confirmed. A failed removal should put that row back where it was and tell the user.

In normal mode, tapping a row's delete control opens a BafDialog. Its right-button handler calls jsonArray.remove(index), refreshes the adapter and then calls sendDel(obj). The removal is optimistic. The comment next to it says so, and it also says a failed request only shows its message and does not put the row back. Because jsonArray is the map_managers array held by MapsJsonData, the removal is not confined to this screen. The shared map data loses the manager even when the server keeps it. Anything that later reads or saves that object carries the discrepancy forward.

httpResponse makes this worse. Everything sits inside if (resultCode == 200), and the comment there says replies other than 200 are ignored without any feedback. A timeout or server error therefore leaves the user looking at a list without the manager, with no message, while the server still has them. A 200 reply whose error field is anything but 0, or missing (it defaults to -1), at least shows the server's message. The row still stays gone.

The second gap is in how the confirm handler picks what to remove. index and obj are both captured when the row is tapped. obj is read first, as the comment says, so that sendDel has this row's ids. The removal itself still goes by index. If the array shifts between the tap and the confirm, remove(index) takes out whichever row sits at that position now. The likeliest way this happens is a quick double tap that opens two dialogs on top of each other.

Concretely, take managers [A, B, C] and a double tap on B. Both dialogs hold index 1 and obj B. Confirming the first removes B, leaving [A, C], and posts a delete for B. Confirming the second runs remove(1) and silently drops C from the shared array, then posts a delete for B a second time. The server never hears about C, but the local data has lost it.

The fix for the second gap follows from what the handler already holds. obj is the actual JSONObject instance from the array, because optJSONObject hands back the stored element. So at confirm time I look the row up by identity and remove it at the position where it currently sits. If it is no longer in the array, the confirm does nothing: no removal, no request. In the example, the second confirm finds no B and stops, and C survives. I compare by identity rather than by the row's id field because two rows could plausibly share ids while being distinct entries. Identity is exactly what "the row that was tapped" means.

For the failure case I keep a record of the one removal awaiting an answer: the array it came from, the row object, and the position it had. On a successful reply (200 with error 0) the record is cleared, and the success toast stays as it is. On a 200 with any other error, the existing message toast stays and the row is put back. A non-200 reply now also puts the row back and shows a short failure message. The old silence was the thing that made a lost request invisible. Requests of other types still go unanswered, as before.

Putting a row back is the awkward part. The array is shared and edited in place, so I cannot swap in a rebuilt copy. org.json's JSONArray also has no insert: put(int, Object) replaces, and it pads or appends only at or past the end. So I shift the tail up by one from the end using get and put, then put the row at its old slot. The slot is clamped to the current length, so if the list shrank meanwhile the row goes to the end instead of leaving null padding. If the row is somehow already back in the array, restoring does nothing, which keeps a late or duplicate reply from inserting it twice.

After restoring, the list on screen has to follow. onResume builds a new adapter every time, so whichever adapter holds the array may have changed since the delete was sent. Rather than keep the adapter that existed then, I take the RecyclerView's current adapter and notify it. Storing the array reference is still right: initData re-reads map_managers from MapsJsonData on each resume, which is probably the same instance, and putting the row back into that shared array is the point anyway.

Only one removal is tracked at a time, and that is deliberate. Every delete uses the same request type, HTTP_DEL, so a reply cannot say which request it answers. With two deletions in flight, I could not tell which row to restore when one of them fails. So while a delete is pending, a second confirm shows a brief "wait" toast and leaves the list alone. The user can confirm again once the first answer arrives. Deletions are rare and the dialog is already modal, so this barely restricts anything.

I also considered undoing the optimistic removal entirely and removing the row only after the server confirms. It would avoid the restore logic, but it changes how the screen feels on every successful delete. The list would also still need an identity lookup at reply time, because the array can change while the request is out. Keeping the optimistic removal and undoing it on failure preserves the current behaviour in the common case.

Add mode is left alone. Its removals never touch the server, so there is nothing to roll back. An identity lookup would not help there either, because obj is read from the array at the same tapped index, so a stale index already yields the wrong obj. The class header gains a sentence about the restore so it stays accurate. The comments next to the removal and in httpResponse are rewritten because they would otherwise describe the old behaviour.

On threading, restoring and notifying the adapter assume httpResponse runs on the main thread. That is probably so, since it already shows toasts directly. If the activity is closed before the reply comes back, restoring still fixes the shared data. That is the part that matters, and notifying an adapter of a finished screen does no harm.

A test should pin down several things. Opening two confirm dialogs for the same row and confirming both removes exactly that one row and posts one request. A 200 reply with error 0 leaves the row gone. A 200 reply with error 1, or a 500 reply, returns the row to its original index with the other rows in their old order. Here [A, C] plus a failed delete of B from position 1 must come back as [A, B, C]. A second confirm while a delete is pending changes nothing. Restoring after the list has shrunk below the saved position appends the row instead of padding.

Nothing callers rely on changes. The intent extras, the onBackPressed notification and the request body built by sendDel all stay as they are. The request goes to the server exactly as before, so no stored format or protocol moves.

@@ -3,7 +3,8 @@
  * The is_add intent flag picks the mode. In both modes the list edits the map_managers array held
  * by MapsJsonData in place. Only the normal mode asks for confirmation before a removal and
  * reports it to the server through sendDel. onResume rebuilds the list each time, and server
- * replies arrive in httpResponse, matched by the request type given to the request.
+ * replies arrive in httpResponse, matched by the request type given to the request. If the server
+ * refuses the removal or the request fails, the row is put back where it was.
  */
 package com.ixletec.easy.ui.Administration;
 
@@ -47,6 +48,14 @@
      * Request type for the delete call; httpResponse uses it to recognise that reply.
      */
     final int HTTP_DEL = 1;
+    /**
+     * The row whose removal is waiting for the server, the shared array it came from and the
+     * position it had there; a failed reply puts it back. Only one removal is in flight at a time,
+     * because every delete reply arrives under the same request type.
+     */
+    JSONArray pendingDelArray;
+    JSONObject pendingDelRow;
+    int pendingDelPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +122,8 @@
             adapter.setRecyclerItemHandler(new RecyclerItemInterface5() {
                 @Override
                 public void recyclerItemForIndex(int index,int type) {
-                    // Read before any removal: after remove(index), that index points to the next
-                    // row, and sendDel needs this row's ids.
+                    // Read before any removal: sendDel needs this row's ids, and the confirm
+                    // handler finds the row again by identity, since the index may be stale by then.
                     JSONObject obj = jsonArray.optJSONObject(index);
                     if (type ==0) {
                         Intent intent = new Intent(AdminParkTeamActivity.this,AdminParkTeamEditActivity.class);
@@ -128,10 +137,24 @@
                         bafDialog.setDialogHandler(new BafDialog.DialogHandler() {
                             @Override
                             public void dialogRightHandler() {
+                                // The list may have changed while the dialog was open (for
+                                // example a second dialog for the same row was confirmed first),
+                                // so remove the tapped row where it is now, or nothing if gone.
+                                int position = indexOfRow(jsonArray, obj);
+                                if (position < 0) {
+                                    return;
+                                }
+                                if (pendingDelRow != null) {
+                                    ToastUtils.show(AdminParkTeamActivity.this,"请等待上一次删除完成");
+                                    return;
+                                }
                                 // The row is removed locally before the server answers; a failed
-                                // request only shows its message and does not put the row back.
-                                jsonArray.remove(index);
+                                // reply puts it back through restorePendingDel.
+                                jsonArray.remove(position);
                                 adapter.notifyDataSetChanged();
+                                pendingDelArray = jsonArray;
+                                pendingDelRow = obj;
+                                pendingDelPosition = position;
                                 sendDel(obj);
                             }
 
@@ -175,6 +198,54 @@
     }
 
     /**
+     * Returns where this exact row object sits in the array, or -1 if it is not there.
+     */
+    private int indexOfRow(JSONArray array, JSONObject row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDel() {
+        pendingDelArray = null;
+        pendingDelRow = null;
+        pendingDelPosition = -1;
+    }
+
+    /**
+     * Puts the pending row back at its old position, or at the end if the list has since become
+     * shorter, and refreshes whichever adapter the list shows now.
+     */
+    private void restorePendingDel() {
+        JSONArray array = pendingDelArray;
+        JSONObject row = pendingDelRow;
+        int position = pendingDelPosition;
+        clearPendingDel();
+        if (array == null || row == null || indexOfRow(array, row) >= 0) {
+            return;
+        }
+        int at = Math.min(Math.max(position, 0), array.length());
+        try {
+            for (int i = array.length(); i > at; i--) {
+                array.put(i, array.get(i - 1));
+            }
+            array.put(at, row);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a one-entry map_manager array that marks this manager with is_del 1. It takes map_id
      * and city_id from ParkJsonData and aid, id and type from the row; missing row fields become
      * empty strings through optString.
@@ -225,17 +296,23 @@
 
     @Override
     public void httpResponse(int requestType, int resultCode, JSONObject jsonObject) {
-        // Replies other than 200, and other request types, are ignored without any feedback.
-        if (resultCode == 200) {
-            if (requestType == HTTP_DEL){
+        // Other request types are ignored. For a delete, anything but a 200 reply with error 0
+        // counts as a failure and puts the removed row back.
+        if (requestType == HTTP_DEL){
+            if (resultCode == 200) {
                 // A missing error field defaults to -1, so a body without it shows the server
                 // message instead of the success toast.
                 int error = jsonObject.optInt("error",-1);
                 if (error == 0) {
+                    clearPendingDel();
                     ToastUtils.show(getContext(),"操作完成");
                 }else {
+                    restorePendingDel();
                     ToastUtils.show(this,jsonObject.optString("message"));
                 }
+            }else {
+                restorePendingDel();
+                ToastUtils.show(this,"删除失败，请重试");
             }
         }
     }
